The sidebar config serializer always leaves out `enabled` and `items` when they hold their defaults, unless the output format asks for defaults. Some exports need both keys written explicitly whatever the format settings are. Offer a variant of the serializer that always writes them, while reading stays unchanged.

Today `d` writes `enabled` only when `output.B(descriptor)` is true or `other.enabled` is true. It writes `items` only when `output.B(descriptor)` is true or the list is not equal to `CollectionsKt.emptyList()`. So the decision to write defaults belongs entirely to the output. The serializer is a single `INSTANCE` behind a compiler-default constructor, so a caller cannot ask for explicit fields for one particular use. A config with `enabled` false and an empty list comes out as an empty structure, even where the consumer wants both keys.

I keep `INSTANCE` exactly as it is and add a second public instance that carries a `writeDefaults` flag. The no-argument constructor stays public and passes false. A private constructor takes the flag. In `d` I compute `writeAll = this.writeDefaults || output.B(descriptor)` once and use it in both conditions. I considered a global switch on the output, or a parameter on the static block, but neither lets one call site differ from the others, and changing the existing instance would change what every other user writes. The descriptor, `b()` and the decoding in `a` are shared and untouched. Anything this variant writes is ordinary indices 0 and 1, so existing readers, including `NavComponentsSerializer` going through `SidebarConfigSerializer.INSTANCE`, keep working.

Here is an example with `enabled` false and an empty list, under an output whose `B` returns false. `INSTANCE` writes neither element, before and after. The new instance writes `enabled` as false at index 0 and the empty list at index 1. With `enabled` true and a non-empty list, both instances write both elements, as now. One small difference is that `output.B(descriptor)` is now called at most once per encode instead of twice. It is probably a pure query, but that is worth checking.

The new static field's initializer runs in textual order, before the static block that builds `descriptor`. The constructor only stores the flag, so this is safe, and `c()` returns the shared descriptor at call time. A test should encode defaults with both instances under a format that omits defaults and compare the output. It should also round-trip the explicit output back through `INSTANCE` to the same config, with mask 3.

@@ -16,6 +16,19 @@
 public final class SidebarConfigSerializer implements y5.w_2 {
     public static final SidebarConfigSerializer INSTANCE;
     private static final w5.d_2 descriptor;
+    // Same descriptor and decoding as INSTANCE, but encoding writes enabled and items even when
+    // they hold their defaults, whatever output.B(descriptor) returns.
+    public static final SidebarConfigSerializer WITH_DEFAULTS = new SidebarConfigSerializer(true);
+
+    private final boolean writeDefaults;
+
+    public SidebarConfigSerializer() {
+        this(false);
+    }
+
+    private SidebarConfigSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         final SidebarConfigSerializer sidebarConfigSerializer = new SidebarConfigSerializer();
@@ -44,13 +57,15 @@
         final SidebarConfig other = (SidebarConfig)o;
         final w5.d_2 descriptor = SidebarConfigSerializer.descriptor;
         final x5.b_2 output = encoder.c(descriptor);
-        // Left out when equal to the default: false and CollectionsKt.emptyList().
-        if (output.B(descriptor) || other.enabled) {
+        // Left out when equal to the default: false and CollectionsKt.emptyList(), unless this
+        // instance or the output asks for defaults to be written.
+        final boolean writeAll = this.writeDefaults || output.B(descriptor);
+        if (writeAll || other.enabled) {
             output.h(descriptor, 0, other.enabled);
         }
         // Intrinsics.areEqual compares with equals, so any empty list counts as the default and is
         // skipped, not only CollectionsKt.emptyList() itself.
-        if (output.B(descriptor) || !Intrinsics.areEqual(other.items, CollectionsKt.emptyList())) {
+        if (writeAll || !Intrinsics.areEqual(other.items, CollectionsKt.emptyList())) {
             output.A(descriptor, 1, new y5.c_2(SidebarMenu.Companion.serializer()), other.items);
         }
         output.b(descriptor);
